MST_Company has a LogoPath column, and the company list already reads it into each Company. Nothing in the company store can write it, though. Adding a company stores only the name, and renaming one touches only the name, so every logo path stays empty. Screens have no way to attach a logo to a company or to look one up for a single company.

The store should accept an optional logo path when a company is added or renamed. It should let a logo be set or cleared on its own and return the logo for a given company id. Callers that never mention a logo must behave exactly as they do today.

The store covers the company table almost completely. `insertCompany` adds a name after checking `NumberUtils.exists`, `updateCompany` renames by `CompanyID`, `deleteCompany` removes by id, and there are lookups by id and by name. `getCompanies` also reads `LogoPath` into `setLogoPath` on each `Company`, and its comment warns that a NULL LogoPath arrives as a null string. That warning is the only case that can actually happen today. The insert statement names only `CompanyName`, and the update statement sets only `CompanyName`, so no path through this class ever puts a value into `LogoPath`. The column can be read but never written.

The feature is therefore about writing that column, plus a single-row read to go with it. I want three things. Adding a company should be able to carry a logo path. Renaming should be able to carry one too. A logo should also be settable or clearable without touching the name. For the read side, `getCompanyName(int)` already exists, so a logo getter by id fits the same shape.

The first design question is how a bundle-based caller says "I have a logo" without breaking callers that say nothing about logos. Bundles already carry the name under "CompanyName" and the id under "CompanyID", so the natural key is "LogoPath", matching the column name the way the other keys do. The important choice is to test `bundle.containsKey("LogoPath")` rather than look at the value. A bundle without the key keeps today's SQL exactly, so the insert still lists only `CompanyName` and the update still sets only `CompanyName`. The current behaviour of existing callers does not change: the company activity's insert, the adapter's rename and delete, and the tests that insert and delete a company. A bundle with the key writes the column, and if the value under that key is null, the column is written as NULL. That gives callers a way to clear a logo through a rename as well as set one.

I considered always including `LogoPath` in both statements and binding whatever `bundle.getString("LogoPath")` returns. For the insert that would probably be harmless, since an absent key yields null. It would still change the statement even for callers that never asked, and it would depend on the column having no default other than NULL, which I would still have to check in the schema. For the update it would be plainly wrong. Every existing rename through the adapter would wipe the stored logo, because those bundles carry no logo key. The key test avoids both problems.

There is one pitfall in the file's own idiom. The name is bound as `String.valueOf(bundle.getString("CompanyName"))`. `bundle.getString` returns a `String`, so that resolves to `String.valueOf(Object)`, which turns a null into the four-character text "null". Copying that pattern for the logo would store "null" as a path instead of clearing it. So the logo value is bound as the raw string. SQLite's binding of an `Object[]` argument treats a null element as SQL NULL, so a null in the array gives a real NULL in the column. I leave the name binding as it is, because changing it would alter what current callers get.

The duplicate check in `insertCompany` stays exactly where it is and still looks only at the name. A logo path does not make a company distinct. If the name exists, nothing is inserted and false comes back, with or without a logo. I update that method's comment to say the logo is written only when the key is present, and that a duplicate name still inserts nothing.

For `updateCompany`, the inline comment currently says the method binds only the name. That becomes false when a logo key is present, so I rewrite it. It now says that the name and, if given, the logo are bound while the id still goes into the SQL text. It also says the logo is left alone when the key is absent. The remarks that no duplicate-name check is made and that true comes back even when no row has the id stay true and stay in the comment.

Setting or clearing a logo alone deserves its own method. Going through `updateCompany` would force the caller to resend the current name, and a bundle missing "CompanyName" would rename the company to "null" through the `String.valueOf` path above. So I add an `updateLogoPath(int companyId, String logoPath)`. It follows the same pattern as `updateCompany`: a writable handle, the id concatenated into the statement as the other write methods do, the path bound as an argument, close on both branches, and false on `SQLException`. Passing null clears the logo. As with the rename, it returns true even when no row has the id, and I say so in its comment so nobody reads true as "a row changed".

For reading, I add `getLogoPath(int id)` modelled on `getCompanyName(int)`: a readable handle, a query by id, the first row if any, then close the database and the cursor in the same order the neighbouring methods use. The one deliberate difference is the result when there is nothing to return. `getCompanyName` returns "" for a missing row. For a path, an empty string is easy to mistake for a real relative path and hand to a file loader, so `getLogoPath` returns null both when no row has the id and when the row's `LogoPath` is NULL. `cursor.getString` already returns null for a NULL column, so the second case needs no special handling. I document that null means "no logo" in both cases.

The class header also describes only names and ids. I extend it to say that the optional `LogoPath` is stored and read, and that it is left untouched unless a caller supplies it. I also expand the `getCompanies` comment a little. A NULL LogoPath now means a company that was never given a logo or whose logo was cleared, rather than the only possible state.

Here is a concrete case. A bundle holds "CompanyName" = "East Power" and "LogoPath" = "/logos/east.png". Today `insertCompany` runs `insert into MST_Company(CompanyName) values(?)` and the path is silently ignored, so `getCompanies` later reports a null logo for that row. With the new code, the two-column insert runs and the row's `LogoPath` holds "/logos/east.png", and `getLogoPath` with that row's id returns the same string. Now take the adapter's rename bundle, "CompanyID" = 3 and "CompanyName" = "West Grid". It has no "LogoPath" key, so both before and after the change it runs `Update MST_Company set CompanyName = ? where CompanyID = 3;` and whatever logo row 3 had is kept. If the same bundle also carries "LogoPath" mapped to null, the new code runs the two-column update and row 3's logo becomes NULL.

For tests, I would pin down a few cases. Inserting with a logo stores it and `getLogoPath` returns it. Inserting without the key leaves `getLogoPath` returning null, and `getCompanyNames` returns the same list it does today. Renaming without the key keeps an existing logo, while renaming with the key set to null clears it. `updateLogoPath` changes only the logo and leaves the name as it was. `getLogoPath` on an id with no row returns null rather than "". A duplicate-name insert that carries a logo should still return false and leave the existing row's logo untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages MST_Company. It adds a company under a name not already stored, renames or deletes a
- * company by CompanyID, and looks companies up by id or by name. Each call opens and closes its
- * own handle on the shared database file. The write methods return false instead of throwing when
- * SQLite raises SQLException.
+ * company by CompanyID, and looks companies up by id or by name. It also stores and reads the
+ * optional LogoPath of a company; that column is left untouched unless a caller supplies it. Each
+ * call opens and closes its own handle on the shared database file. The write methods return false
+ * instead of throwing when SQLite raises SQLException.
  */
 package app.billing;
 
@@ -28,13 +29,23 @@
      * Reads the name from the bundle key "CompanyName" and inserts nothing when NumberUtils.exists
      * finds that name in MST_Company. A false result can therefore mean either a duplicate name or
      * a database error.
+     * When the bundle contains the key "LogoPath", its value is stored as the company's LogoPath
+     * (a null value stores NULL). Without that key only the name is inserted, as before. The
+     * duplicate check looks at the name only, so a duplicate name still inserts nothing.
      */
     public boolean insertCompany(Bundle bundle){
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             if (!NumberUtils.exists(this,"MST_Company","CompanyName",bundle.getString("CompanyName"))){
-                db.execSQL("insert into MST_Company(CompanyName) values(?);",
-                        new Object[]{String.valueOf(bundle.getString("CompanyName"))});
+                if (bundle.containsKey("LogoPath")){
+                    // The path is bound as is, so a null value becomes NULL rather than "null".
+                    db.execSQL("insert into MST_Company(CompanyName,LogoPath) values(?,?);",
+                            new Object[]{String.valueOf(bundle.getString("CompanyName")),
+                                    bundle.getString("LogoPath")});
+                }else {
+                    db.execSQL("insert into MST_Company(CompanyName) values(?);",
+                            new Object[]{String.valueOf(bundle.getString("CompanyName"))});
+                }
                 db.close();
                 return true;
             }
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Returns every company with all three columns. A NULL LogoPath arrives as a null string.
+     * Returns every company with all three columns. A NULL LogoPath arrives as a null string; it
+     * means the company was never given a logo or its logo was cleared.
      */
     public ArrayList<Company> getCompanies(){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -129,14 +141,39 @@
         return companyName;
     }
 
+    /**
+     * Returns the LogoPath of the company with this id. Unlike getCompanyName, it returns null
+     * both when no row has this id and when the row has no logo, so "no logo" is never mistaken
+     * for a path.
+     */
+    public String getLogoPath(int id){
+        String logoPath = null;
+        SQLiteDatabase db=this.getReadableDatabase();
+        String getLogoPath="select LogoPath from MST_Company Where CompanyID = "+id+";";
+        Cursor cursor=db.rawQuery(getLogoPath,null);
+        if (cursor.moveToFirst()){
+            logoPath=cursor.getString(cursor.getColumnIndex("LogoPath"));
+        }
+        db.close();
+        cursor.close();
+        return logoPath;
+    }
+
     public boolean updateCompany(Bundle bundle){
         SQLiteDatabase db=this.getWritableDatabase();
         try {
-            // Binds only the name; the id from the bundle goes into the SQL text. No
-            // duplicate-name check is made, unlike insertCompany, and true is returned even when
-            // no row has the id.
-            db.execSQL("Update MST_Company set CompanyName = ? where CompanyID = "+bundle.getInt("CompanyID")+";",
-                    new Object[]{String.valueOf(bundle.getString("CompanyName"))});
+            // Binds the name, and the logo path when the bundle contains "LogoPath"; the id from
+            // the bundle goes into the SQL text. Without that key the stored logo is left as it
+            // is, and a null value under it clears the logo. No duplicate-name check is made,
+            // unlike insertCompany, and true is returned even when no row has the id.
+            if (bundle.containsKey("LogoPath")){
+                db.execSQL("Update MST_Company set CompanyName = ?, LogoPath = ? where CompanyID = "+bundle.getInt("CompanyID")+";",
+                        new Object[]{String.valueOf(bundle.getString("CompanyName")),
+                                bundle.getString("LogoPath")});
+            }else {
+                db.execSQL("Update MST_Company set CompanyName = ? where CompanyID = "+bundle.getInt("CompanyID")+";",
+                        new Object[]{String.valueOf(bundle.getString("CompanyName"))});
+            }
             db.close();
             return true;
         }catch (SQLException ex){
@@ -145,4 +182,21 @@
         }
     }
 
+    /**
+     * Sets the LogoPath of the company with this id without touching its name. A null path clears
+     * the logo. Like updateCompany, it returns true even when no row has the id.
+     */
+    public boolean updateLogoPath(int companyId, String logoPath){
+        SQLiteDatabase db=this.getWritableDatabase();
+        try {
+            db.execSQL("Update MST_Company set LogoPath = ? where CompanyID = "+companyId+";",
+                    new Object[]{logoPath});
+            db.close();
+            return true;
+        }catch (SQLException ex){
+            db.close();
+            return false;
+        }
+    }
+
 }
